The blurred player background sometimes never appears. The load is posted once and silently skipped if the background view has no width at that moment. There is no second attempt, so a screen that lays out late keeps an empty background. The height is never checked either. A very small view can also produce a target size of zero after downsizing, and the image loader will probably reject that. The background should load as soon as the view has a real size in both dimensions. The downsized target should never fall below one pixel.

Today `bindImages` hands the image url to `bindBlurredBackground`, which calls `imageView.post` with a runnable. When that runnable runs, it checks `imageView.getWidth() > 0`. If the check passes, it asks Picasso to load the image with the `blur` transformation, resized to the view size divided by `downsizeFactor`. If the check fails, the runnable does nothing. Nothing reschedules it, so the background stays empty for the life of that bind.

A post runs on the next pass of the message loop, and that does not have to come after a layout that gives the view its final size. The presenter is also applied when data arrives, which may be before the detail layout has been measured, for instance while the container is still hidden behind the progress bar. In those cases the width is still zero, the guard fails, and the blurred background is lost without any sign of it.

The guard has a second gap: it checks only the width. A view with a width but a height of zero passes. It then calls `resize(width / 3, 0)`. The size arithmetic has the same weakness: `Math.round(imageView.getWidth() / downsizeFactor)` is integer division followed by a no-op round. So any dimension below 3 pixels becomes 0. Take a view measured at 2x600. Today that gives `resize(0, 200)`, and Picasso very probably refuses a zero dimension when a transformation and centerCrop are involved. A view measured at 0x0 when the runnable runs gives no load at all. Under the new code the 0x0 case waits for a later frame and loads once the view is sized. The 2x600 case loads at 1x200.

For the waiting I want to follow the view's actual measurement instead of guessing when it will happen. The `post` the code already uses is a guess. Posting again from inside the runnable would keep guessing and spin on the message queue. The view tree observer is the natural hook. A pre-draw listener runs right before every frame is drawn, after measure and layout, so at that point the width and height are the real ones. The listener keeps returning true while the view is still unsized, so drawing is never blocked. On the first frame where both dimensions are positive, it unregisters itself and starts the load. If the view already has both dimensions when `bindBlurredBackground` is called, there is nothing to wait for, and I start the load immediately.

One subtlety concerns the observer. An observer taken from a detached view is a temporary one that Android merges into the window's observer on attach. So I do not keep the first observer for removal. I fetch `imageView.getViewTreeObserver()` again inside the callback and remove the listener only if that observer `isAlive()`. That is the documented way to avoid an IllegalStateException on a dead observer.

The load itself moves into a small private method, and the size arithmetic moves into a package-visible static helper. The helper divides by `downsizeFactor` and clamps the result to at least 1. I keep the integer division deliberately. The javadoc on `downsizeFactor` promises that a 1080x600 view loads a 360x200 image, and that still holds: 1080 / 3 is 360 and 600 / 3 is 200. I extend that javadoc to state the one-pixel floor. The helper being static and package-visible lets a test check the arithmetic without a view.

The comment in `apply` says the blurred background is posted to run only after layout. That was never really guaranteed and is no longer how it works, so I rewrite it to say the background loads once the background view has a size. The import for `android.view.ViewTreeObserver` is the only new dependency. It is part of the platform the file already builds on.

Edge cases. If `apply` is called several times before the background is ever measured, several listeners will be pending. They fire in the order they were registered. Each one calls Picasso's `into` on the same ImageView, which cancels the earlier request for that target, so the most recent player's image should win. This relies on listener dispatch order, which is probably registration order and is worth confirming. If the background view never gets a size, for example when it is GONE in some configuration, the listener stays registered and returns true cheaply on each frame. That is harmless and no worse than today's silent skip. Nothing changes when the boolean resource disables the blurred background, because that branch never reaches this code. The mugshot load is untouched. The `bindBlurredBackground` signature stays protected with the same parameters, so the KV Mechelen subclass, which only overrides `bindMajorProperties`, is unaffected.

A test should pin down the size helper: 1080 gives 360, 600 gives 200, 2 gives 1, and 0 gives 1. A Robolectric-style test should also check two behaviours. An ImageView with zero size at bind time must get its Picasso request once it is laid out. An ImageView already sized must get its request right away with the downsized dimensions.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +35,7 @@
 
     /**
      * Divisor applied to the view size before blurring; with integer division a 1080x600 view
-     * loads a 360x200 image.
+     * loads a 360x200 image. The downsized size never drops below 1 pixel in either dimension.
      */
     static final int downsizeFactor = 3;
 
@@ -60,8 +61,8 @@
         // A new view holder is made on every call, so repeated events bind fresh view references.
         SimplePlayerDetailViewHolder viewHolder = new SimplePlayerDetailViewHolder(rootView, typefaces);
 
-        // Properties are bound before images; the blurred background is posted to run only after
-        // layout.
+        // Properties are bound before images; the blurred background is loaded only once the
+        // background view has a real width and height.
         bindProperties(viewHolder, player, tournamentId);
         bindImages(viewHolder, player);
     }
@@ -162,16 +163,48 @@
     }
 
     protected void bindBlurredBackground(final String imageUrl, final ImageView imageView) {
-        //wait until the image has been measured
-        imageView.post(new Runnable() {
+        //load right away if the image has already been measured
+        if(imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            loadBlurredBackground(imageUrl, imageView);
+            return;
+        }
+
+        //otherwise wait until the image has been laid out with a real size
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                if(imageView.getWidth() > 0) {
-                    //apply
-                    pablo.load(imageUrl).transform(blur).resize(Math.round(imageView.getWidth() / downsizeFactor), Math.round(imageView.getHeight() / downsizeFactor)).centerCrop().into(imageView);
+            public boolean onPreDraw() {
+                if(imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+                    //not measured yet, keep waiting without blocking the frame
+                    return true;
                 }
+
+                //the observer may have been replaced when the view got attached
+                ViewTreeObserver currentObserver = imageView.getViewTreeObserver();
+                if(currentObserver.isAlive()) {
+                    currentObserver.removeOnPreDrawListener(this);
+                }
+
+                //apply
+                loadBlurredBackground(imageUrl, imageView);
+                return true;
             }
         });
+    }
+
+    private void loadBlurredBackground(String imageUrl, ImageView imageView) {
+        int targetWidth = downsize(imageView.getWidth());
+        int targetHeight = downsize(imageView.getHeight());
+
+        pablo.load(imageUrl).transform(blur).resize(targetWidth, targetHeight).centerCrop().into(imageView);
+    }
+
+    /**
+     * Divides a measured view dimension by {@link #downsizeFactor}, never going below 1 pixel.
+     * @param size  the measured dimension in pixels
+     * @return      the downsized dimension, at least 1
+     */
+    static int downsize(int size) {
+        return Math.max(1, size / downsizeFactor);
     }
 
     /**
